The account centre's user info and CD key requests take whatever answer comes back as belonging to whoever is logged in at that moment. If the user switches accounts while a request is under way, the previous account's info is merged into the new user and shown, and the same goes for its CD key or its error. An answer for an account that has been replaced should be ignored, and the screen should get the result for the new account instead. If the user has merely logged out, a successful answer should count as empty, while a failure is still reported.

Both requests read the uid once, when uidParams() builds the parameter map, and then forget it. By the time onSuccess or onFailed runs, nothing remembers which account was asked about. That matters most in loadUserInfo, because its answer is not only displayed: it goes through QGDataManager.parseLoginData, which merges it into the stored user. A slow answer can therefore change the state of an account it has nothing to do with.

Take uid 1001 logged in when loadUserInfo is called, and uid 1002 logged in before the answer arrives. Today the data of 1001 is handed to parseLoginData while 1002 is the stored user, and then onNickNameChanged and onDataLoaded fire with the 1001 object. With the new behaviour the callback sees that 1002 differs from the 1001 it was sent for, drops the answer and calls loadUserInfo again, which posts 1002. Nothing of 1001 reaches the store or the view. If the account is still 1001, the callback carries on exactly as before.

Simply dropping the stale answer would be the smaller change, but it would leave the screen waiting for a result that never comes, since neither method would report anything. Sending the request again gives the view the same events it already handles, only for the right account. It cannot spin by itself either: each new request takes the uid current at that moment, so another round needs another account switch.

For requestCdKey the answer carries its own "uid", so comparing that field is tempting. I prefer the uid the request was sent with. It works identically for both requests, covers failures, which bring only an ApiException, and does not depend on how the server formats the field. I keep the value in a local rather than reading it back from the parameter map, because the posting code may probably add to that map, and I do not want the check to rest on what it does there.

Logging out is a different case, because there is no new account to ask for. An info answer merged after logout could put user data back into a store that has just been cleared. I treat the data of such an answer as missing, so it falls into the existing branch that calls onLoadEmpty. The view still hears that the request is over, and no new event is needed. One of the two screens overrides onLoadEmpty with an empty body, so there this outcome passes quietly.

Failures after a logout need more care. An expired session may well be what clears the user, probably before onFailed is even called. Turning that error into an empty result would hide the very reason from the screen. So onFailed repeats the request only when a different account is logged in, and with nobody logged in it still calls showRequestError with the original error. For the 1001 to 1002 switch, a failure for 1001 is no longer shown, and the user sees the outcome for 1002.

A request sent with no user logged in has a null uid, and that must keep working. If there is still no user when the answer arrives, null equals null and the answer is handled as it is now. If someone has logged in meanwhile, the request is repeated with the real uid, which is the useful result. The comparison works on Any?, matching the value type of the parameter map, so it relies only on ordinary equality of the uid values.

The two methods differ in one detail that I want to keep. loadUserInfo treats an empty data object as no data, whereas requestCdKey passes any data object that is present to showCdKeyDialog. Folding both into one common request routine would invite blurring that, so I only share the account comparison and leave each method's own handling in place. The comments need to state the new rule, since onLoadEmpty now also covers an answer that arrives after logout.

A test should hold back the answer and change the stored user before releasing it. With 1001 replaced by 1002 it should see a second post carrying 1002, no call to parseLoginData for the first answer and no view event from it, for success and failure and for both requests. With the user cleared, success should give onLoadEmpty and failure should give showRequestError. With the account unchanged, there should be one post and the present events in their present order.

@@ -10,6 +10,9 @@
 /**
  * Loads the account centre's user info and the guest CD key. Both account centre screens
  * implement UserCenterView, each overriding only the events it shows.
+ *
+ * An answer belongs to the account its request was sent for. When another account has logged in
+ * by the time it arrives, the answer is dropped and the request is sent again for that account.
  */
 class UserCenterPresenter(view: UserCenterView) : BasePresenter<UserCenterPresenter.UserCenterView?>(view) {
 
@@ -25,12 +28,17 @@
 
     /**
      * The answer's "data" is the user object of a login answer, so it is merged into the stored
-     * user the same way. An answer without data reports onLoadEmpty.
+     * user the same way. An answer without data, or one that arrives after the user has logged
+     * out, reports onLoadEmpty.
      */
     fun loadUserInfo() {
-        HttpUtils.postAsync("/api/user/info", uidParams(), object : ResultCallback<JSONObject> {
+        val uid = currentUid()
+        HttpUtils.postAsync("/api/user/info", uidParams(uid), object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                val data = result.optJSONObject("data")
+                if (repeatForNewAccount(uid) { loadUserInfo() }) {
+                    return
+                }
+                val data = result.optJSONObject("data").takeIf { uid == currentUid() }
                 if (data == null || data.length() == 0) {
                     view?.onLoadEmpty()
                     return
@@ -41,18 +49,26 @@
             }
 
             override fun onFailed(error: ApiException) {
+                if (repeatForNewAccount(uid) { loadUserInfo() }) {
+                    return
+                }
                 view?.showRequestError(error)
             }
         })
     }
 
     /**
-     * The answer's "data" holds "cdkey" and "uid".
+     * The answer's "data" holds "cdkey" and "uid". An answer without data, or one that arrives
+     * after the user has logged out, reports onLoadEmpty.
      */
     fun requestCdKey() {
-        HttpUtils.postAsync("/api/user/cdkey", uidParams(), object : ResultCallback<JSONObject> {
+        val uid = currentUid()
+        HttpUtils.postAsync("/api/user/cdkey", uidParams(uid), object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                val data = result.optJSONObject("data")
+                if (repeatForNewAccount(uid) { requestCdKey() }) {
+                    return
+                }
+                val data = result.optJSONObject("data").takeIf { uid == currentUid() }
                 if (data == null) {
                     view?.onLoadEmpty()
                 } else {
@@ -61,14 +77,32 @@
             }
 
             override fun onFailed(error: ApiException) {
+                if (repeatForNewAccount(uid) { requestCdKey() }) {
+                    return
+                }
                 view?.showRequestError(error)
             }
         })
     }
 
-    private fun uidParams(): HashMap<String, Any?> {
+    /**
+     * Runs the request again if another account has logged in since it was sent for requestUid,
+     * and returns whether it did. A mere logout leaves nothing to ask for and returns false.
+     */
+    private fun repeatForNewAccount(requestUid: Any?, request: () -> Unit): Boolean {
+        val uid = currentUid()
+        if (uid == null || uid == requestUid) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun currentUid(): Any? = QGDataManager.userData?.uid
+
+    private fun uidParams(uid: Any?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
-        map["uid"] = QGDataManager.userData?.uid
+        map["uid"] = uid
         return map
     }
 }
